Today an image can only be made to fit a square bound: one size is used as both the width limit and the height limit. Callers that need a wide banner or a tall portrait slot cannot ask for it. They must pick the smaller side and get images shrunk more than needed, or the larger side and get images that overflow. I want the conversion to also accept a separate maximum width and maximum height, with the same null handling, temp-file cleanup and strict comparison. Existing calls with a single size must behave exactly as they do now.

The public entry point, `resizedPNGBinary(InputStream is, int size)`, copies the stream to a temporary file with `writeFile` and reads the dimensions through `Sanselan.getImageInfo`. It then either calls `ImageUtil.resize(fis, size, size, false, ImageFormat.IMAGE_FORMAT_PNG)` or re-encodes with `ImageUtil.convert`. The decision comes from `isShrink(info, size)`, which returns true when `size < info.getWidth() || size < info.getHeight()`. The one `size` value is therefore used twice: as the width limit and as the height limit, both in the check and in the call to `ImageUtil.resize`.

That is the gap. `ImageUtil.resize` already takes the width bound and the height bound as separate arguments, but this utility always passes the same number for both. The header comment says so directly: the image is shrunk to fit a square bound. A caller with a non-square target has no way to express it.

Take a 120x40 image and a target slot of 160x60. With a square bound of 160, `isShrink` compares 160 < 120 and 160 < 40. Both are false, so the image is only re-encoded. That happens to fit, but an image of 150x100 would also pass a bound of 160 and overflow a 60-pixel-high slot. With a square bound of 60, the 120x40 image gives 60 < 120, which is true, so it is shrunk to fit 60x60, far smaller than the slot allows. Neither choice of a single number gives the right answer for both images.

The wanted behaviour is a second public overload, `resizedPNGBinary(InputStream is, int maxWidth, int maxHeight)`. It takes the two limits separately and passes them through to both the shrink check and `ImageUtil.resize`. With a 160x60 bound, the 120x40 image gives 160 < 120 and 60 < 40, both false, so it is only re-encoded. The 150x100 image gives 60 < 100, which is true, so it goes to `ImageUtil.resize(fis, 160, 60, false, ...)`. Presumably that fits it within 160x60, though the exact scaling rule lives in `ImageUtil` and I am not changing it.

I considered keeping two copies of the method body, one per overload, but that would duplicate the temp-file handling, the `try`/`finally` cleanup and the `Sanselan` read. The old method should simply delegate with `resizedPNGBinary(is, size, size)`. A square bound is by definition the case of equal width and height limits, so the delegation gives exactly the old arguments to `isShrink` and to `ImageUtil.resize`. The null check moves into the new method. A null stream passed to the old method reaches it and still returns null before `writeFile` is ever called, so that contract is unchanged.

I also considered adding an options object or an enum for the bound shape. Two integers is what `ImageUtil.resize` itself accepts, and this file keeps things to plain parameters, so another int is the natural step. Overloading by arity is unambiguous in Java: a call with `(InputStream, int)` can only match the two-argument method.

`isShrink` changes from `(ImageInfo info, int size)` to `(ImageInfo info, int maxWidth, int maxHeight)`. Its body compares `maxWidth < info.getWidth() || maxHeight < info.getHeight()`. The comparison stays strict, so an image exactly at the limits is not shrunk, which matches the existing comment. That comment needs rewording, since "exactly size pixels wide and high" no longer describes the parameters. The method is private, so renaming its parameters and changing its arity affects nobody outside the class.

Several comments become false and must be mended. The file header says the image is shrunk to fit a square bound; it should say the bound is either square or has separate width and height limits. The inline examples in the method body talk about "size 100" and say that size is passed as both bounds. They move into the new method and need to describe a two-limit bound, for example 100x50, under which a 300x80 image is resized and an 80x40 image is only re-encoded. The javadoc of the single-size method says `size` is the maximum width or height. I will sharpen that to say it is used as both the maximum width and the maximum height, which is what the code already does. The `isShrink` javadoc needs `@param` entries for the two new parameters instead of `size`.

I am deliberately not adding validation of non-positive limits. Today a `size` of zero or less goes straight through to `isShrink` and `ImageUtil.resize`, and whatever happens there is current behaviour. Since the single-size method now delegates, a new check in the two-limit method would also start throwing for old callers, which the task rules out. Any validation of that kind is a separate decision.

The single call site in the program is the strategy helper that returns `VarahaImageUtil.resizedPNGBinary(is, size)`. It keeps compiling against the unchanged signature and gets the same bytes, because it ends up in the same code path with `maxWidth` and `maxHeight` both equal to `size`. The declared exceptions on both public methods stay `IOException`, `ImageReadException`, `InterruptedException` and `IM4JavaException`. The new method's throws clause only wraps onto a new line because the signature is longer.

The edge cases follow from the strict comparison applied independently on each axis. If only the height exceeds its limit, the image is resized, even when the width is well under `maxWidth`. If the limits are equal, the result is identical to the old square behaviour. The temp file is still deleted in the `finally` block whether `Sanselan`, the `FileInputStream` or the `ImageUtil` call throws, because that block is carried over unchanged into the new method.

A test should pin several things down. Calling the single-size method and the two-limit method with equal limits on the same image must produce identical bytes. A 120x40 image under a 160x60 bound must come back at its original dimensions. A 150x100 image under the same bound must come back no taller than 60 and no wider than 160. An image exactly 160x60 must not be resized. A null stream must return null from both overloads. It would also be worth asserting that no `dir_sync.` temp file is left behind after a failing read, since that guarantee now lives only in the two-limit method.

@@ -1,6 +1,7 @@
 /*
- * Converts an image stream to PNG bytes, shrinking it to fit a square bound when either side is
- * larger. The stream is first copied to a temporary file, because the file must be read twice:
+ * Converts an image stream to PNG bytes, shrinking it to fit a bound when either side is larger.
+ * The bound is either a square or separate width and height limits. The stream is first copied to
+ * a temporary file, because the file must be read twice:
  * once by Sanselan for the dimensions and again from the start by ImageUtil. The temporary file is
  * deleted whether the conversion succeeds or fails.
  */
@@ -73,7 +74,7 @@
      * サイズ変更画像取得
      * 
      * @param is InputStream
-     * @param size 最大幅または高さ
+     * @param size 最大幅および最大高さ(正方形の枠として両方に用いる)
      * @return 小さい場合は元サイズをPNG形式でバイナリにして返す、
      *            大きい場合はリサイズしてPNG形式で返す。isがnullの場合はnull
      * @throws IOException 入出力例外
@@ -83,6 +84,25 @@
      */
     public static byte[] resizedPNGBinary(InputStream is, int size) throws IOException, ImageReadException,
             InterruptedException, IM4JavaException {
+        // A square bound is the same as equal width and height limits.
+        return resizedPNGBinary(is, size, size);
+    }
+
+    /**
+     * サイズ変更画像取得(幅と高さを個別に指定)
+     * 
+     * @param is InputStream
+     * @param maxWidth 最大幅
+     * @param maxHeight 最大高さ
+     * @return 枠に収まる場合は元サイズをPNG形式でバイナリにして返す、
+     *            幅または高さが超える場合はリサイズしてPNG形式で返す。isがnullの場合はnull
+     * @throws IOException 入出力例外
+     * @throws ImageReadException 画像読み取り例外
+     * @throws InterruptedException 割り込み例外
+     * @throws IM4JavaException IM4JavaException 
+     */
+    public static byte[] resizedPNGBinary(InputStream is, int maxWidth, int maxHeight) throws IOException,
+            ImageReadException, InterruptedException, IM4JavaException {
         // A missing image gives null rather than an error.
         if (is == null) {
             return null;
@@ -92,13 +112,13 @@
             // Only the dimensions are needed here, to decide whether to resize.
             ImageInfo info = Sanselan.getImageInfo(imageFile);
             try (FileInputStream fis = new FileInputStream(imageFile)) {
-                // For example, with size 100 a 300x80 image is resized, since its width exceeds
-                // 100, and size is passed as both the width and height bound.
-                if (isShrink(info, size)) {
-                    return ImageUtil.resize(fis, size, size, false, ImageFormat.IMAGE_FORMAT_PNG);
+                // For example, with a 100x50 bound a 300x80 image is resized, since its sides exceed
+                // their limits, and the two limits are passed as the width and height bounds.
+                if (isShrink(info, maxWidth, maxHeight)) {
+                    return ImageUtil.resize(fis, maxWidth, maxHeight, false, ImageFormat.IMAGE_FORMAT_PNG);
                 }
-                // An image within bounds, for example 80x60 with size 100, is only re-encoded as
-                // PNG.
+                // An image within bounds, for example 80x40 with a 100x50 bound, is only re-encoded
+                // as PNG.
                 return ImageUtil.convert(fis, ImageFormat.IMAGE_FORMAT_PNG);
             }
         } finally {
@@ -111,11 +131,13 @@
      * 縮小要否判定
      * 
      * @param info 画像情報
-     * @param size サイズ
+     * @param maxWidth 最大幅
+     * @param maxHeight 最大高さ
      * @return 縮小するか否か
      */
-    private static boolean isShrink(ImageInfo info, int size) {
-        // The comparison is strict, so an image exactly size pixels wide and high is not shrunk.
-        return size < info.getWidth() || size < info.getHeight();
+    private static boolean isShrink(ImageInfo info, int maxWidth, int maxHeight) {
+        // The comparison is strict, so an image exactly maxWidth pixels wide and maxHeight pixels
+        // high is not shrunk. Each side is checked against its own limit.
+        return maxWidth < info.getWidth() || maxHeight < info.getHeight();
     }
 }
